A suspend body run through this class leaves nothing in the log, so a sync, copy or scroll that does not happen cannot be explained afterwards. A false flag, a missing clipboard, a list that is not in position and an unknown kind all look like success, and the background refresh ends unseen. We want Logcat to tell which kind ran, on what type of receiver, how and when it ended, and why it did nothing. User text must stay out of our messages. Results, exceptions and cancellation must stay as they are.

The class picks its work from an integer, and from outside every kind looks the same: run is called, it returns or it throws. The lines I look at contain no logging at all. When a user says that a setting does not sync or that a copy does nothing, the first question is which body ran and whether it did anything, and today the code gives no answer to that.

The quiet exits are the worst part. In the last branch, a false flag means that the IO work never starts, and run still returns normally. The header comment says that the flag serves as a gate for some kinds and as a plain value for others, so a normal return means different things depending on the number. Somebody reading a log needs that difference spelled out.

The copy body has its own silent exit. The clipboard call uses a safe call, and the comment beside it admits that a null clipboard skips the copy without error. That leniency is fine as behaviour, but it deserves a warning, because text is selected at that point and the user expects it on the clipboard. If selectedText is null there is simply nothing to copy, which is ordinary and deserves only a debug line.

The fallback branch also hides mistakes. It serves kind 10 and every unlisted number, negatives included, and casts the receiver to DatabaseSyncViewModel when the flag is true. A mistyped kind therefore surfaces as a cast failure against a type the call site never mentioned, or, with a false flag, not at all. I want a warning for anything other than 10, placed before the flag is tested, so that the mistake shows in both cases. The fallback itself stays.

For the overall shape I want one place that records start and outcome, not a pair of log calls in every branch. So run keeps its name and signature, logs the start, and hands the dispatch to a private runBody wrapped by a small helper that measures time and notes the ending. Adding an else to each gated branch is the obvious alternative, but it repeats one message many times and still says nothing about failures.

The helper separates three endings. A normal return and a cancellation are debug lines, since cancellation is an everyday way for a coroutine to stop. Any other exception is an error line with its stack trace. Both catch blocks rethrow the same object, which matters most for CancellationException: swallowing it would break structured concurrency, and logging it as an error would fill the log with noise. A timeout raised by the coroutine library counts as a cancellation here too, and I accept that wording.

The flag message needs to know which kinds work regardless of the flag, and a small set holds 0, 1, 2 and 4. It is tempting to return from run as soon as a gated kind sees false, but I do not do that. A body may cast its receiver before it checks the flag, so an early return could hide an exception that callers get today. The message is purely informative and the body still runs. The price is that a future kind has to be considered against that set.

Kind 0 needs separate care because its refresh is launched in the scope of the syncer and run does not wait for it. An outcome line for run would say that kind 0 finished while the refresh is still going, which misleads. I use the same helper inside the launched coroutine under its own name, so its ending and duration appear independently. If refreshIfStale throws, the exception still reaches that scope exactly as before, only with a log line first.

There is a lifetime trap in that launch. At present the lambda uses only the local syncer. If it called an instance method for logging, it would hold this object, and with it the receiver, until the refresh ends. That is why I put the helper in the companion object and compute the refresh name before the launch. The coroutine then captures the syncer and a string, nothing larger.

The list body benefits from showing the numbers that decide. Take a list at rest with first visible index 1 and offset 40. The present condition fails on the offset, nothing scrolls, and nothing is recorded. Under the new lines nothing scrolls either, but Logcat gets "kind 5 (snap list to top) left the list alone, scrolling=false, index=1, offset=40". At index 2 and offset 0 the list scrolls to item 0 in both versions and that message is absent. I read the three values into locals first, so that the message reports what the check saw. The comparisons keep their bounds and order.

A second example is kind 42 with a false flag. Today it goes through the fallback branch, fails the flag test and returns without a trace. With the new lines there is a start line with enabled=false and the class name of the receiver, a line that there is nothing to do because enabled is false, a warning that kind 42 (unlisted) is handled as kind 10, and a finish line with the elapsed milliseconds. The result for the caller is the same.

Privacy limits what goes into the messages. The receiver is identified by its class name only, since calling its toString might spill account or message data, and the class name is what one needs to trace a bad cast. The copy messages give the number of characters and never the text. A logged exception still brings its own message, which this class does not control, so the header comment says that openly rather than promising more.

Callers should need no change. Some of them construct the class with a view model, a true or false flag and a final 2, and the constructor is untouched, as is the signature of run. Kind 2 is in the ungated set, so a false flag there does not yield a misleading nothing-to-do line. What they will notice is more Logcat output, a few short debug lines per run, which I find a fair price.

Tests should pin the behaviour first: the same exception instance leaves run when a body throws, and cancelling the caller still cancels the body. Then I would check that a null clipboard gives a warning containing the length and not the text, that 42 warns while 10 does not, and that a failing background refresh gets its own error line. Plain JVM tests probably need a fake or default values for android.util.Log, and whether the test setup provides that still has to be checked.

@@ -3,9 +3,13 @@
  * that kind expects, and uses enabled as a value to store or pass on, or as a gate. A receiver of
  * the wrong type fails with ClassCastException at the cast. Kinds 7, 8, 9 and every unlisted value
  * move their work to Dispatchers.IO. Only kind 3 reads the scope argument.
+ *
+ * Every run is logged under one tag. The messages carry kinds, class names, list positions and
+ * text lengths, never user text; a logged exception still brings its own message.
  */
 package app.prefs
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
@@ -19,6 +23,7 @@
 import app.artist.getDataStore2
 import app.tasks.WorkerSuspendLambda
 import app.work.IoSuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,9 +45,23 @@
     private val kind: Int
 ) {
     /**
-     * Runs the body selected by [kind].
+     * Runs the body selected by [kind] and logs how it ends.
+     *
+     * Whatever the body throws, cancellation included, still reaches the caller.
      */
     suspend fun run(scope: CoroutineScope) {
+        val label = label()
+        // The class name is enough to trace a failed cast; the receiver itself may hold user data.
+        val receiverName = receiver?.javaClass?.name
+        Log.d(TAG, "$label started, enabled=$enabled, receiver=$receiverName")
+        if (!enabled && kind !in UNGATED_KINDS) {
+            // The body is still run, since a kind may cast receiver before it checks enabled.
+            Log.d(TAG, "$label has nothing to do, enabled is false")
+        }
+        logOutcome(label) { runBody(scope) }
+    }
+
+    private suspend fun runBody(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val receiver = receiver as SyncViewModel2
@@ -53,7 +72,11 @@
                 if (enabled) {
                     // This is launched in the syncer's own scope, so it outlives the caller and
                     // run does not wait for it.
-                    syncer.scope.launch { syncer.refreshIfStale() }
+                    // The name is built first, so the coroutine does not hold on to this object.
+                    val refreshName = "${label()} background refresh"
+                    syncer.scope.launch {
+                        logOutcome(refreshName) { syncer.refreshIfStale() }
+                    }
                 } else {
                     // This runs inline, so run suspends until syncSubsets returns.
                     syncer.syncSubsets()
@@ -106,9 +129,18 @@
                         manager.handleState = HandleState.None
                     }
                 }
-                if (selectedText != null) {
-                    // If clipboard is null, the copy is skipped without error.
-                    manager.clipboard?.setClipEntry(selectedText.toClipEntry())
+                if (selectedText == null) {
+                    Log.d(TAG, "${label()} copied nothing, no text is selected")
+                } else {
+                    // If clipboard is null, the copy is skipped with a warning but no error.
+                    val clipboard = manager.clipboard
+                    val length = selectedText.length
+                    if (clipboard == null) {
+                        Log.w(TAG, "${label()} dropped $length characters, clipboard is null")
+                    } else {
+                        clipboard.setClipEntry(selectedText.toClipEntry())
+                        Log.d(TAG, "${label()} copied $length characters")
+                    }
                 }
             }
             5 -> {
@@ -117,11 +149,17 @@
                     // The list snaps to the top only when idle and exactly aligned near the start.
                     // Index 2 at offset 0 scrolls to 0. Index 3, or index 1 at offset 40, is left
                     // alone.
-                    if (!listState.isScrollInProgress &&
-                        listState.firstVisibleItemIndex <= 2 &&
-                        listState.firstVisibleItemScrollOffset == 0
-                    ) {
+                    val scrolling = listState.isScrollInProgress
+                    val index = listState.firstVisibleItemIndex
+                    val offset = listState.firstVisibleItemScrollOffset
+                    if (!scrolling && index <= 2 && offset == 0) {
                         listState.scrollToItem(0)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "${label()} left the list alone, " +
+                                "scrolling=$scrolling, index=$index, offset=$offset"
+                        )
                     }
                 }
             }
@@ -150,6 +188,9 @@
                 }
             }
             else -> {
+                if (kind != 10) {
+                    Log.w(TAG, "${label()} is handled as kind 10")
+                }
                 if (enabled) {
                     // This branch covers kind 10 and any unlisted value, including negatives, and
                     // always casts receiver to DatabaseSyncViewModel.
@@ -158,4 +199,47 @@
             }
         }
     }
+
+    /** Names the selected body for log messages. */
+    private fun label(): String {
+        val name = when (kind) {
+            0 -> "sync setting"
+            1 -> "sign-in state"
+            2 -> "feed refresh"
+            3 -> "keep scope busy"
+            4 -> "copy selection"
+            5 -> "snap list to top"
+            6 -> "perform sync"
+            7 -> "IO load"
+            8 -> "IO refresh"
+            9 -> "IO work"
+            10 -> "database sync"
+            else -> "unlisted"
+        }
+        return "kind $kind ($name)"
+    }
+
+    private companion object {
+        const val TAG = "SyncSuspendLambda"
+
+        /** Kinds that do their work whether or not enabled is set. */
+        val UNGATED_KINDS = setOf(0, 1, 2, 4)
+
+        /** Runs [block] and logs its ending under [name]; anything thrown is passed on. */
+        suspend fun logOutcome(name: String, block: suspend () -> Unit) {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                Log.d(TAG, "$name finished after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$name failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
